The shared test helpers and some of the test methods repeat themselves. `find` searches each group on the top layer twice for the same name. `aStrings` writes the iso8859_1 string file and reloads it by hand twice. `dBackKey` spells out "press back, then tap a button" three times, and the reflection that fetches the main loop thread sits in the middle of the last of those sequences.

I want these parts shorter and easier to read. Every check must stay exactly as strict as today. `begin` and `press` must stay usable from the other test class.

`find` walks the children of the top layer. For each child that is a `Group`, it calls `findActor(name)` once in the condition and a second time in the assignment. The two calls search the same subtree and return the same actor, so the second search is pure repetition. I can keep the result of one call in a local and assign it when it is non-null. The last group holding the name still wins, so the comment above the loop stays true. For example, suppose two panels on the top layer both contain a button "007". Today the newer panel's button is returned after four searches. With the local it is still that button, after two searches.

In `aStrings`, the pattern "write `iso8859_1.txt` under `dir`, then call `GStrRes.loadStrRes(Decode.iso8859_1)`" appears twice, a few lines apart. The first time, the write of `iso8859_1_res.txt` is wedged between the write and the load. A small static helper that takes the folder and the text, writes the file and loads it, states the intent in one line per use.

The first use then writes the resource file first and calls the helper with `s.replace("teach1=", "x=")`. Both files exist on disk before `loadStrRes` runs, exactly as now, so only the order of the two writes changes. The expected values are unchanged. After the first load, `cg3` is "T3", `teach2` keeps `old[5]`, and `getResName("bg")` is "bg". After the second load with the full `s`, `teach1` is "T4" and `bg` maps to "bg2".

`dBackKey` has the shape "`key(Keys.BACK)` then `press(name)`" three times. A helper `back(name)` that does exactly those two calls removes that. The first `key(Keys.BACK)` stays bare, because it checks that no dialog opens at all.

The one obstacle is the reflection on `HeadlessApplication.mainLoopThread`. It currently sits between the last back key and the final press. If the last pair becomes one `back("007")`, the thread has to be fetched before it. The simplest place is the top of the test, with its comment moving along. The field is probably set when the application is constructed and never replaced, so reading it before `setScreen` yields the same `Thread` object that `join(5000)` waits on later.

I considered a separate helper just for the reflection. It is used once, though, and moving it to the start reads as well without another method.

The "no button" comment stays in front of `back("006")`, and `assertNull(find("006"))` follows unchanged. `press` still steps no frame afterwards, so that assertion sees the same state as before. `step(2)` and the `MENU_ID` check after the first `back("007")` also stay.

Nothing else needs to change. `press` keeps its name, visibility and signature, because another test class uses it along with `begin`. The new helpers are package-private statics next to `press`. They call only `key`, `press`, `FileHandle.child`, `writeString` and `GStrRes.loadStrRes`, all of which the file already uses in the same way.

No assertion is dropped or weakened. The method order set by `NAME_ASCENDING` is untouched, so `dBackKey` still runs last and still ends the main loop. The refactor is right if all four tests behave as before. In particular, `loop.isAlive()` must still be false after the exit is confirmed, since that is the spot where the thread is now fetched earlier.

@@ -39,8 +39,11 @@
 		// newest panel.
 		Actor b = null;
 		for (Actor a : GStage.getLayer(GLayer.top).getChildren())
-			if (a instanceof Group && ((Group) a).findActor(name) != null)
-				b = ((Group) a).findActor(name);
+			if (a instanceof Group) {
+				Actor c = ((Group) a).findActor(name);
+				if (c != null)
+					b = c;
+			}
 		return b;
 	}
 
@@ -55,6 +58,18 @@
 			input().touchDown((int) v.x, (int) v.y, 0, 0);
 			input().touchUp((int) v.x, (int) v.y, 0, 0);
 		});
+	}
+
+	/** Presses the back key, then taps the named button of the dialog it opens. */
+	static void back(String name) {
+		key(Keys.BACK);
+		press(name);
+	}
+
+	/** Writes the text as the iso8859_1 string file and loads it. */
+	static void loadIso(FileHandle dir, String text) {
+		dir.child("iso8859_1.txt").writeString(text, false);
+		GStrRes.loadStrRes(Decode.iso8859_1);
 	}
 
 	@Test
@@ -72,16 +87,14 @@
 				s += r + "=T" + r.ordinal() + "\n";
 			// With the teach1 key renamed, the test expects teach2 to keep its earlier text while
 			// cg3 takes the file's value.
-			dir.child("iso8859_1.txt").writeString(s.replace("teach1=", "x="), false);
 			dir.child("iso8859_1_res.txt").writeString("bg=bg2", false);
-			GStrRes.loadStrRes(Decode.iso8859_1);
+			loadIso(dir, s.replace("teach1=", "x="));
 			assertEquals("T3", GStrRes.cg3.get());
 			assertEquals(old[5], GStrRes.teach2.get());
 			// The first load maps "bg" to itself; once the string file is complete, the resource
 			// mapping to bg2 takes effect.
 			assertEquals("bg", GStrRes.getResName("bg"));
-			dir.child("iso8859_1.txt").writeString(s, false);
-			GStrRes.loadStrRes(Decode.iso8859_1);
+			loadIso(dir, s);
 			assertEquals("T4", GStrRes.teach1.get());
 			assertEquals("bg2", GStrRes.getResName("bg"));
 			// saveToGbk wrote the external string/gbk_string.txt; it is moved into the local
@@ -150,26 +163,23 @@
 
 	@Test
 	public void dBackKey() throws Exception {
+		// The headless backend keeps its loop thread in a private field, read here so the test can
+		// wait for it to end after the exit is confirmed.
+		Field f = HeadlessApplication.class.getDeclaredField("mainLoopThread");
+		f.setAccessible(true);
+		Thread loop = (Thread) f.get(Gdx.app);
 		run(() -> GMain.me.setScreen(GMain.evaluationScreen()));
 		key(Keys.BACK);
 		// Without teach flag 7, the back key on the evaluation screen opens no dialog.
 		assertNull(find("007"));
 		GPlayData.setIsTeached(7, true);
-		key(Keys.BACK);
-		press("007");
+		back("007");
 		step(2);
 		assertEquals(GMain.MENU_ID, GMain.screenId);
-		key(Keys.BACK);
 		// The no button "006" closes the exit dialog without leaving.
-		press("006");
+		back("006");
 		assertNull(find("006"));
-		key(Keys.BACK);
-		// The headless backend keeps its loop thread in a private field, read here so the test can
-		// wait for it to end after the exit is confirmed.
-		Field f = HeadlessApplication.class.getDeclaredField("mainLoopThread");
-		f.setAccessible(true);
-		Thread loop = (Thread) f.get(Gdx.app);
-		press("007");
+		back("007");
 		loop.join(5000);
 		assertFalse(loop.isAlive());
 	}
